When a news row layout lacks one of its required views, the binding fails with an exception naming only the first absent view, checked in the order date, image, title. If a layout lacks several, for example after a rename, each one surfaces only after the previous one is fixed. The failure should name every absent view at once, in that order, so the layout can be corrected in one pass. When exactly one view is absent, the message should stay word for word as it is today, because existing checks may match on it.

Today bind runs three nested lookups under the root: date first, then ivNewsImage, then title. Each one runs only if the one before it found something. The local id always holds the last id tried, so when a lookup returns null, control falls to the bottom and the NullPointerException message names that id's resource name. The comment above the lookups states the consequence: the exception names the first absent view, and if date is missing the other two are never searched.

That is the gap. The message is accurate but incomplete. A layout that lacks both date and title reports only date. Once date is restored, a second failure reports title. For a row that needs just three views, nothing is gained by stopping early. All three lookups are cheap, and on the success path all three already run.

I will always perform all three lookups, each into its own local, and construct the binding when all three are non-null. The success path is unchanged. It still casts the root to LinearLayout and passes the same three views to the private constructor, so a caller such as the news list adapter, which calls bind on each row view and keeps the binding, gets exactly what it gets today. A root of another class that contains all three views still throws ClassCastException, because the cast stays where it is and the comment about it stays true.

On the failure path, a small private helper takes the builder, the root, the looked-up view and its id. When the view is null it appends the resource name, with a comma and space before it if the builder already holds text, and it returns 1. Otherwise it returns 0. bind calls it three times in the order date, ivNewsImage, title and sums the results. That keeps the order the comment promised and gives me a count without a second pass. I chose a helper over three inline if blocks because the separator logic would otherwise repeat three times. I chose it over collecting names into a list and joining them because a builder with a running count is all the message needs.

The single-missing case must not change, since tests or assertions may compare the exact text. So when the count is 1, the prefix stays "Missing required view with ID: " followed by the one resource name, which is the text the current code produces. Only when the count is above 1 does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException, so any catch that relies on it still works.

Take a layout missing only ivNewsImage. Today date is found, ivNewsImage is null, id holds R.id.ivNewsImage, and the message is the singular prefix plus that resource name. With the new lines, date and title are found, the helper appends only ivNewsImage's name, the count is 1, and the message is identical. Now take a layout missing date and title. Today the message is the singular prefix plus date's name, and title is never searched. With the new lines, the count is 2 and the message is the plural prefix, then date's resource name, a comma and a space, then title's resource name.

The bind comment that describes the nested checks becomes false and has to be rewritten to say that all lookups run and every absent view is named, in order. The file header says bind returns a binding only after all three lookups succeed, which remains true, so I only extend it with a sentence about the failure message. The class no longer needs the id local, so it goes. I pass R.id values directly to findChildViewById, and the generic return type is inferred from each local as before.

A test should pin down four things. A complete layout binds and exposes the same views. A layout missing one view gives the unchanged singular message. A layout missing two or three views names all of them, in date, ivNewsImage, title order, with the plural prefix. A non-LinearLayout root holding all three views still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a news list row: a date text, an image and a title text, all looked up under the inflated
  * root. Both inflate overloads end in bind. bind returns a binding only after all three lookups
- * succeed, so no field is ever null.
+ * succeed, so no field is ever null. When any lookup fails, the exception names every absent view,
+ * not just the first.
  */
 package ru.obtavia.app.databinding;
 
@@ -66,26 +67,39 @@
 
     @NonNull
     public static NewsItemBinding bind(@NonNull View rootView) {
-        // The nested checks run in the order date, ivNewsImage, title, and id keeps the last one
-        // tried, so the exception names the first view that is absent. If date is missing, the
-        // other two are never searched.
-        int id;
-        id = R.id.date;
-        TextView date = ViewBindings.findChildViewById(rootView, id);
-        if (date != null) {
-            id = R.id.ivNewsImage;
-            ImageView ivNewsImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivNewsImage != null) {
-                id = R.id.title;
-                TextView title = ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    // Requires a LinearLayout root; any other root class throws
-                    // ClassCastException.
-                    return new NewsItemBinding((LinearLayout) rootView, date, ivNewsImage, title);
-                }
-            }
+        // All three lookups always run, in the order date, ivNewsImage, title, so the exception
+        // names every view that is absent, in that order. With exactly one absent view the
+        // message is the singular form naming just that view.
+        TextView date = ViewBindings.findChildViewById(rootView, R.id.date);
+        ImageView ivNewsImage = ViewBindings.findChildViewById(rootView, R.id.ivNewsImage);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (date != null && ivNewsImage != null && title != null) {
+            // Requires a LinearLayout root; any other root class throws
+            // ClassCastException.
+            return new NewsItemBinding((LinearLayout) rootView, date, ivNewsImage, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        count += appendMissing(missing, rootView, date, R.id.date);
+        count += appendMissing(missing, rootView, ivNewsImage, R.id.ivNewsImage);
+        count += appendMissing(missing, rootView, title, R.id.title);
+        String prefix = count > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // Appends the resource name of id when found is null, separating names with a comma, and
+    // returns how many names it appended.
+    private static int appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
